When a captured picture does not match the selected aspect ratio, the crop step often returns something that still has the wrong shape. In 9:16 mode it only applies the requested height, so a 3:4 picture stays 3:4 and an extra-tall one stays extra tall. In the other modes, a picture too short for the wanted height comes back full width and too squat. The crop should always have the selected ratio: keep the full width and top rows where that fits, otherwise keep the available height and trim both sides equally. Crops that already come out right should not change.

Two methods share one set of ratio codes here, and they disagree about what the codes mean. isCropNeeded turns code 1 into 9/16, code 2 into 1, code 4 into 16/9 and code 8 into 3/4, then compares the picture with that number. getCropBitmap has its own switch on the same codes, and for code 1 it does no ratio arithmetic at all: it simply sets the bottom of the rectangle to the height it was given.

That makes the 9:16 mode the plainest failure. Take a bitmap of 1080 by 1440, with width 1080 and height 1440 passed in and code 1. isCropNeeded expects 0.5625, while 1080 over 1440 is 0.75, so the picture is a clear candidate for cropping. The present switch then sets the bottom to 1440, the clamp has nothing to do, and the result is 1080 by 1440 again. The crop has run and the shape is exactly what it was.

The other modes fail less often, and the cause is the clamp. The height is computed from the width, then cut to the bitmap's real height, and nothing revisits the width afterwards. With width 1080 and code 8 the wanted height is 1440. If the bitmap is only 1350 tall, the result is 1080 by 1350, a ratio of 0.8 where 0.75 was asked for. The method's own comment uses this very example, so the behaviour is documented, but it defeats the purpose of a crop to a ratio.

The recording fragment passes the same getVideoAspectRatioMode value to both methods, so the check and the crop ought to work from one definition. I want a single place that maps a code to its width and height terms, with isCropNeeded and getCropBitmap both reading from it. As long as there are two switches, a code can mean one thing in the check and another in the crop, which is what has happened to code 1.

I keep the terms as a pair of integers and not as one float. isCropNeeded needs a float, and dividing 9 by 16 after multiplying by 1f gives the value it uses now. The crop, however, would have to divide the width by 16f / 9f, which is not exactly representable, and the truncation to int could then lose a row on sizes that come out even today. Multiplying first and dividing once in integers avoids that, and for ordinary picture sizes it truncates to the same rows as the present casts.

The geometry itself is small. I compute the height that the full width calls for. If it fits in the available height, the rectangle starts at the left edge and the top row and spans the full width, just as now. If it does not fit, I take the whole available height, derive the width from it, and split the spare columns between the two sides. That is the largest rectangle of the wanted ratio inside the area, apart from rounding down to whole pixels.

Run on the first example, code 1 asks for 1080 times 16 over 9, which is 1920 rows, and only 1440 exist. The width becomes 1440 times 9 over 16, which is 810, and the left edge lands at 135. The result is 810 by 1440, and its ratio is 0.5625 exactly. In the second example the width becomes 1012 after truncation, the left edge is 34, and 1012 over 1350 is about 0.7496 where the present lines give 0.8.

Centring sideways while anchoring at the top may look inconsistent, but I think it is right. The present code always keeps the top rows, and the screen is probably laid out to match, so moving the vertical anchor would alter crops that are already correct. There is no horizontal precedent, because the present code never trims inside the given width. Cutting only from the right would push a centred subject off balance, so equal trimming is the sensible choice. An odd spare column goes to the right.

The height argument needs care. Today only code 1 looks at it; the other three codes derive the height from the width and consult only the bitmap. I keep that division: the limit is the bitmap's height, and for 9:16 it is also the requested height. Applying the argument to every mode would be tidier, but a caller passing a small height with code 2 would suddenly get a different square, and nothing about the problem calls for that.

One visible consequence goes the other way. With width 1080, height 2160 and a bitmap just as tall, code 1 returns all 2160 rows today. Under the new geometry 1920 rows are enough, so the result is 1080 by 1920 from the top. That is a real change for extra-tall pictures, but it follows directly from the mode meaning 9:16, which is what isCropNeeded already measures against.

Codes outside the four known ones should keep behaving as they do. In isCropNeeded they leave the expected ratio at 0, so the shared mapping answers with the terms 0 and 1, which divide to the same 0. In the crop they leave the bottom at 0 now, and Bitmap.createBitmap rejects a zero height. A width term of 0 would make my integer division fail first with a different exception, so I guard it and let the height be 0, which reaches the same rejection.

The handling of the source bitmap can stay. The input is recycled when createBitmap returns another object, and a narrower region always yields another object, so the existing comparison covers the new case. What I would still check is whether the fragment goes on using its own width after the crop; it probably reads the dimensions from the returned bitmap, but a returned width smaller than the one passed in is new for it.

The comments have to follow. The method description says the full width is always kept, that code 1 keeps the given height, and that 1440 is cut to 1350; none of that holds any more, so I rewrite it around the fitting rule and reuse the 1350 example with its new outcome. The opening comment should say that both methods take the codes from one place, so the next person adding a mode knows where to go.

Tests should pin both branches. For code 8 at width 1080, a bitmap 1920 tall must still give 1080 by 1440 from the top left, and one 1350 tall must give 1012 by 1350 starting at column 34. For code 1, heights of 1440, 1920 and 2160 should give widths of 810, 1080 and 1080. Code 4 at width 1080 should keep its 607 rows, which guards the truncation. Using a bitmap whose columns differ in colour would also prove that the trimming is centred and not just the right size.

@@ -3,8 +3,8 @@
  * changes as local broadcasts, check whether a captured image or video file needs more work, set
  * the photo limit for image picking, and choose matching photo and preview sizes for a camera.
  * They also detect sticker decorations and crop a bitmap to an aspect-ratio code. The ratio codes
- * 1, 2, 4 and 8 mean 9:16, 1:1, 16:9 and 3:4 in isCropNeeded, and getCropBitmap uses the same
- * codes.
+ * 1, 2, 4 and 8 mean 9:16, 1:1, 16:9 and 3:4. isCropNeeded and getCropBitmap both read them
+ * through getRatioTerms, so the check and the crop agree on every code.
  */
 package com.taobao.taopai.business.record.fragment;
 
@@ -45,6 +45,12 @@
     private static final int TYPE_OPEN_CAMERA_ERROR_PERMISSION_DISABLE = 1;
     public static final String BROADCAST_ACTION_RECORD_PERMISSION_CHANGE = "RECORD_PERMISSION_CHANGE";
 
+    // Aspect-ratio codes, named width first.
+    private static final int RATIO_9_16 = 1;
+    private static final int RATIO_1_1 = 2;
+    private static final int RATIO_16_9 = 4;
+    private static final int RATIO_3_4 = 8;
+
     /**
      * Sends error type 1 when the exception message contains the exact lowercase text
      * "permission", and 0 otherwise, including when the message is null or empty.
@@ -83,21 +89,8 @@
             width = timedImage.getHeight();
             height = timedImage.getWidth();
         }
-        float expectedRatio = 0f;
-        switch (ratio) {
-            case 1:
-                expectedRatio = 9f / 16f;
-                break;
-            case 2:
-                expectedRatio = 1f;
-                break;
-            case 4:
-                expectedRatio = 16f / 9f;
-                break;
-            case 8:
-                expectedRatio = 3f / 4f;
-                break;
-        }
+        int[] ratioTerms = getRatioTerms(ratio);
+        float expectedRatio = 1f * ratioTerms[0] / ratioTerms[1];
         // The result is negated, so "same ratio" means no crop is needed.
         return !SizeUtils.isSameRatio(new int[]{width, height}, expectedRatio);
     }
@@ -212,37 +205,21 @@
     }
 
     /**
-     * Keeps the full given width and the top rows of the bitmap, with a height chosen by the ratio
-     * code: 1 keeps the given height, 2 uses the width, 4 uses width×9/16 and 8 uses width×4/3.
-     * The height is then clamped to the bitmap's real height. For example, width 1080 with code 8
-     * gives 1440, which is cut to 1350 if the bitmap is only 1350 tall.
+     * Crops the bitmap to the ratio of the given code. The full given width and the top rows are
+     * kept when the bitmap is tall enough for that. Otherwise the whole available height is kept
+     * and the width is trimmed equally on both sides. For example, width 1080 with code 8 needs
+     * 1440 rows; if the bitmap is only 1350 tall, the result is 1012x1350, starting at column 34.
+     * The given height is a further limit for code 1 only.
      */
     static Bitmap getCropBitmap(int width, int height, int expectRatio, Bitmap croppedBitmap) {
-        Rect mCropRect = new Rect();
-        mCropRect.left = 0;
-        mCropRect.top = 0;
-        mCropRect.right = width;
+        int maxHeight = croppedBitmap.getHeight();
+        if (expectRatio == RATIO_9_16) {
+            maxHeight = Math.min(maxHeight, height);
+        }
         //step 1 calculate croppedRect by ratio
-        switch (expectRatio) {
-            case 1:
-                mCropRect.bottom = height;
-                break;
-            case 2:
-                mCropRect.bottom = width;
-                break;
-            case 4:
-                mCropRect.bottom = (int) (width * 9.0f / 16.0f);
-                break;
-            case 8:
-                mCropRect.bottom = (int) (width * 4.0f / 3.0f);
-                break;
-        }
-        final int croppedBitmapHeight = croppedBitmap.getHeight();
-        if (mCropRect.bottom > croppedBitmapHeight) {
-            mCropRect.bottom = croppedBitmapHeight;
-        }
+        Rect mCropRect = calculateCropRect(width, maxHeight, expectRatio);
         //step 2 crop the image
-        Bitmap temp = Bitmap.createBitmap(croppedBitmap, 0, 0, mCropRect.right, mCropRect.bottom, null, false);
+        Bitmap temp = Bitmap.createBitmap(croppedBitmap, mCropRect.left, mCropRect.top, mCropRect.width(), mCropRect.height(), null, false);
         // The input bitmap is recycled unless it is itself returned, so callers must use only the returned one.
         if (croppedBitmap != null && temp != croppedBitmap) {
             croppedBitmap.recycle();
@@ -252,6 +229,42 @@
     }
 
     /**
+     * Returns the largest area of the given ratio inside width x maxHeight, rounded down to whole
+     * pixels. It starts at the top row and is centred horizontally. An unknown code gives an empty
+     * area.
+     */
+    private static Rect calculateCropRect(int width, int maxHeight, int ratio) {
+        int[] ratioTerms = getRatioTerms(ratio);
+        int cropHeight = ratioTerms[0] > 0 ? width * ratioTerms[1] / ratioTerms[0] : 0;
+        if (cropHeight <= maxHeight) {
+            return new Rect(0, 0, width, cropHeight);
+        }
+        // Too few rows for the full width, so the height decides and the sides are trimmed.
+        int cropWidth = maxHeight * ratioTerms[0] / ratioTerms[1];
+        int left = (width - cropWidth) / 2;
+        return new Rect(left, 0, left + cropWidth, maxHeight);
+    }
+
+    /**
+     * Returns the width and height terms of a ratio code, so code 8 gives {3, 4}. Codes other than
+     * 1, 2, 4 and 8 give {0, 1}, which is a ratio of 0.
+     */
+    private static int[] getRatioTerms(int ratio) {
+        switch (ratio) {
+            case RATIO_9_16:
+                return new int[]{9, 16};
+            case RATIO_1_1:
+                return new int[]{1, 1};
+            case RATIO_16_9:
+                return new int[]{16, 9};
+            case RATIO_3_4:
+                return new int[]{3, 4};
+            default:
+                return new int[]{0, 1};
+        }
+    }
+
+    /**
      * The size counts as empty only when both components are zero or negative, so {0, 720} is not
      * empty.
      */
